The advertisement screen packs everything into one request callback: the Start URL is assembled inline from a long chain of string concatenations with a stray `+` in the middle, and the reply is parsed and pushed into the views inside the anonymous callback. The view lookups also mix `this.findViewById` with plain `findViewById`. This makes the screen hard to read and awkward to change. It should be reorganised so that building the request, rendering the reply and looking up views each read plainly. The request URL, the ret/data check and what appears on screen must stay exactly as they are.

Today `getData` does three jobs. It assembles the request URL, it configures and logs the `RequestVo`, and it supplies an anonymous `DataCallback` that parses the JSON and fills the title, image and web view. The URL is built as `this.getString(R.string.app_host).concat("Start").concat("?UserName=")...concat("&cmd=get").concat("&AdbannerId=" + advid)`. Most of that chain is `concat` calls, but the last piece uses `+` to join a string and an int. One expression carries two styles. It also calls `this.getString` in one place and bare `getString` in the next. None of this is a bug, but it is the densest line in the class, and it is the one most likely to be touched when a parameter changes.

The callback is the other awkward spot. It declares `AdverDetail start;`, creates a local `Gson`, assigns the parsed result on a third line, and then does the rendering inside a positive `if` that wraps all three view updates. The rendering logic depends on the activity's fields (`title`, `img`, `webView`), not on the callback. Keeping it inside the anonymous class forces the awkward `AdvertiseActivity.this` qualifier on the image loader call. It also hides the rule that only `ret == 0` with non-null `data` fills the screen.

I want `getData` to read as: build the request, log it, fetch, and hand the parsed reply to the screen. So I pull the URL into a private `buildRequestUrl()` that returns a `String`. I pull the rendering into a private `showDetail(AdverDetail detail)`. The callback shrinks to one line that parses with `new Gson().fromJson(response, AdverDetail.class)` and passes the result on. Inside `showDetail`, `this` is the activity, so `ImageLoader.getInstance(this)` hands over the same instance that `AdvertiseActivity.this` does today.

For the URL I use a `StringBuilder` seeded with the host, appending `"Start"`, `"?UserName="`, the user name, `"&cmd=get"`, `"&AdbannerId="` and then `advid` as an int. I could have kept `concat` and just moved it, but `concat` cannot take an int. The current line only works because of the embedded `+`. A builder lets every piece, including the int, go through one uniform `append`. The pieces and their order stay identical. Take user "u1" and advid 12. The current chain gives host + "Start?UserName=u1&cmd=get&AdbannerId=12". The builder produces the same characters, because `append(int)` writes the decimal form just as string concatenation does. With the default advid of 0, both give host + "Start?UserName=u1&cmd=get&AdbannerId=0". I keep the worked example as a comment on the new method, because that is where the URL is now formed.

In `showDetail` I turn the condition around into an early return: `if (detail.ret != 0 || detail.data == null) return;`. By De Morgan this is exactly the negation of `start.ret == 0 && start.data != null`. The screen is therefore filled in precisely the same cases as before, and left as inflated in every other case. The three view calls keep their arguments unchanged: `data.title` into the text view, `data.thumburl` and `img` into the loader's `addTask`, and `data.content` through `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The comment that explained the ret/data rule moves into the method's Javadoc, next to the check it describes.

One edge case deserves care. If the server returns something Gson maps to `null`, such as an empty body, the current code dereferences `start.ret` and throws. The new code dereferences `detail.ret` inside `showDetail` and throws in the same way. I deliberately add no null guard. This is a pure restructuring, and silently swallowing a case that fails today would change behaviour nobody asked to change. The short-circuit on `data == null` still protects the three field reads exactly as before.

In `findViewById()` the four lookups currently mix `this.findViewById(...)` for the image and web view with plain `findViewById(...)` for the title and back button. Spacing around `=` is also uneven. I make all four calls plain `findViewById` with consistent spacing. Inside a method that is itself named `findViewById` with no parameters, an unqualified call with an int argument still resolves to the activity's `findViewById(int)`. The title and back lookups already rely on that today, so nothing changes in resolution. The back button's click listener stays as it is.

In `loadViewLayout` the comment says the id is read there so it is set before `getData` builds the URL. After the change, `buildRequestUrl` builds it, so I update the comment to say that. I also drop the redundant `this.` on `getIntent()` to match the rest of the class. The extra name "advid" and its default of 0 stay.

Nothing outside the class should notice. The activity is started from elsewhere via `intent.setClass(getActivity(), AdvertiseActivity.class)`, and it probably passes the id under "advid"; that key is untouched. Both new methods are private, the overridden lifecycle hooks keep their signatures, and the request goes to the same endpoint with the same query string. The log tag "first page" and the logged URL are the same too.

A test should pin down that `buildRequestUrl` with advid 12 and user "u1" yields host followed by "Start?UserName=u1&cmd=get&AdbannerId=12". It should cover the default of 0 the same way. For `showDetail`, a reply with `ret` 0 and populated data should set the title and load the content. Replies with a non-zero `ret`, or with `ret` 0 and null data, should leave the title text and web view untouched.

@@ -34,36 +34,49 @@
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.advertise_activity);
-		// Read here so the id is set before getData builds the request URL.
-		this.advid = this.getIntent().getIntExtra("advid", 0);
+		// Read here so the id is set before buildRequestUrl builds the request URL.
+		this.advid = getIntent().getIntExtra("advid", 0);
 	}
 
 	private void getData() {
 		RequestVo vo = new RequestVo();
-		// Example: user "u1" and advid 12 give "<host>Start?UserName=u1&cmd=get&AdbannerId=12".
-		vo.requestUrl = this.getString(R.string.app_host).concat("Start")
-				.concat("?UserName=").concat(getString(R.string.app_user_name))
-				.concat("&cmd=get").concat("&AdbannerId=" + advid);
+		vo.requestUrl = buildRequestUrl();
 		vo.context = this;
 		LogUtil.d("first page", vo.requestUrl);
 		getDataFromServer(vo, new DataCallback<String>() {
 
 			@Override
 			public void processData(String response, boolean isFromCache) {
-				AdverDetail start;
-				Gson gson = new Gson();
-				start = gson.fromJson(response, AdverDetail.class);
-				// The screen is filled only when ret is 0 and data is present; otherwise the views
-				// stay as inflated.
-				if (start.ret == 0&&start.data!=null) {
-					title.setText(start.data.title);
-					ImageLoader.getInstance(AdvertiseActivity.this).addTask(
-							start.data.thumburl, img);
-					webView.loadDataWithBaseURL(null,start.data.content,"text/html","utf-8",null);
-				}
+				showDetail(new Gson().fromJson(response, AdverDetail.class));
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the Start request for the current banner.
+	 * Example: user "u1" and advid 12 give "<host>Start?UserName=u1&cmd=get&AdbannerId=12".
+	 */
+	private String buildRequestUrl() {
+		return new StringBuilder(getString(R.string.app_host))
+				.append("Start")
+				.append("?UserName=").append(getString(R.string.app_user_name))
+				.append("&cmd=get")
+				.append("&AdbannerId=").append(advid)
+				.toString();
+	}
+
+	/**
+	 * Fills the title, image and HTML body. The screen is filled only when ret is 0 and data is
+	 * present; otherwise the views stay as inflated.
+	 */
+	private void showDetail(AdverDetail detail) {
+		if (detail.ret != 0 || detail.data == null) {
+			return;
+		}
+		title.setText(detail.data.title);
+		ImageLoader.getInstance(this).addTask(detail.data.thumburl, img);
+		webView.loadDataWithBaseURL(null, detail.data.content, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -74,10 +87,10 @@
 
 	@Override
 	protected void findViewById() {
-		img = (ImageView) this.findViewById(R.id.adv_img);
-		webView=(WebView) this.findViewById(R.id.adv_web);
-		title=(TextView) findViewById(R.id.advertise_two);
-		back=(ImageView) findViewById(R.id.adver_back);
+		img = (ImageView) findViewById(R.id.adv_img);
+		webView = (WebView) findViewById(R.id.adv_web);
+		title = (TextView) findViewById(R.id.advertise_two);
+		back = (ImageView) findViewById(R.id.adver_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
